The buy-ticket selection binding exposes the six ticket number inputs only as separate fields. Code that treats the number as a whole, to read, clear or watch it, must list all six in the right order itself. Let callers get them together, in order, while the existing fields keep working.

The six ticket number inputs are public final fields of type EditText, and the comment above them says that they map in order to ticketnumber_edittext_1 through ticketnumber_edittext_6. That order exists in prose, in the field names and in the sequence of the bind call, but no member hands the fields over in it. Code that wants to loop over the inputs has to write out all six names, and if it swaps two of them or forgets one, the compiler says nothing, because every field has the same type. The binding already knows the order, so it is the right place to state it once in code.

I add one accessor, getTicketNumberFields, that returns the fields from firstEditText to sixthEditText. I prefer returning the views over returning a joined string. A string would serve reading only, and it would hide gaps: with 4 in the first input, nothing in the second and 7 in the third, joining gives 47, which no longer says where the blank is. With the views, a caller can read, clear or attach a listener, and can decide for itself what an empty input means.

An array fits because the count is fixed, and it needs no import. I build it on each call instead of storing it, since a shared array could be altered by one caller and then surprise another. The cost is six references per call. A view that is null in its field stays null at its index, so positions never shift; I say so in the comment. The comment on the fields should also point to the accessor, so that someone reading the declarations finds it.

Today, reaching the third input by position means knowing the name thirdEditText; afterwards index 2 gives that same view, and index 0 gives firstEditText. Existing callers use single fields such as toolbar, secondHint and unitView, and nothing changes for them. A test should pin down that the length is six, that each index holds the very instance of the matching field, and that overwriting an element of one result leaves the next call's result intact.

@@ -47,7 +47,8 @@
     public final TextView labelView;
     /**
      * The six ticket number fields map in order to ticketnumber_edittext_1 through
-     * ticketnumber_edittext_6, with firstEditText bound to the _1 id.
+     * ticketnumber_edittext_6, with firstEditText bound to the _1 id. getTicketNumberFields
+     * returns them together in the same order.
      */
     public final EditText firstEditText;
     public final EditText secondEditText;
@@ -118,6 +119,22 @@
         return this.root;
     }
 
+    /**
+     * Returns the six ticket number fields in order, with firstEditText at index 0. Each call
+     * builds a new array, so a caller may change it freely. A field that is null stays null at
+     * its index, so the positions never shift.
+     */
+    public final EditText[] getTicketNumberFields() {
+        return new EditText[] {
+                this.firstEditText,
+                this.secondEditText,
+                this.thirdEditText,
+                this.fourthEditText,
+                this.fifthEditText,
+                this.sixthEditText
+        };
+    }
+
     /** Inflates fragment_buy_ticket_selection, the layout of the buy-ticket selection step. */
     public static DetailLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false returns the new root itself rather than the parent,
